On the payment-split screen, the grid of variant cards stays empty while the available split data is first loading, and the cards only appear once the data arrives. The user gets no hint that there will be something to choose from, and the layout jumps. During that wait the grid should show a few inert skeleton cards. Loaded variants, and an empty result after loading, should look as they do now.

The grid in PaymentSplitAvailableState is filled only from available?.variants.orEmpty(). When available is null, orEmpty() gives an empty list, forEach runs zero times and no PaymentSplitVariantCard is composed. The existing comment says so itself: a null available gives an empty grid. The function does receive isLoading, but any skeleton styling on a variant card can only apply to a variant that already exists. The first load is probably the case where available is still null, so it is exactly when a placeholder is needed and cannot appear.

PaymentSplitVariantCard already supports a card without data. Its KDoc says that with the defaults it has no variant and no handler, shows empty text and ignores clicks. I can therefore compose it with a plain Modifier, skeleton = true and nothing else, which avoids both a separate placeholder composable and fake Variant objects. Fake variants would be worse, because they would carry invented amounts and could reach onVariantSelected when tapped. Having the view model supply placeholder data would also mix a drawing concern into the state.

The condition is isLoading && variants.isEmpty(). Checking isLoading alone would add placeholders next to real cards during a reload, and checking emptiness alone would leave skeletons on screen for good after a load that returns nothing. I use four placeholders, which makes two full rows in the two-column grid. The real number of variants is unknown at that point, so the grid may still change height when the data arrives, but it no longer starts from nothing. The forEach stays as it is apart from reading the local variants, since it does nothing for an empty list.

With available = null and isLoading = true, the present code draws zero cards and the new code draws four skeleton cards. With available = null and isLoading = false, both draw zero cards, so a finished or failed load does not look as if it were still running. With three variants and isLoading = true, both draw three cards, one per variant, and no placeholders are added. An Available whose variants list is empty during a reload also gets the four placeholders, which seems right because the answer is still pending.

The comment about the null case has to change, because an empty grid is now only the result when nothing is loading. I also add a preview of the loading state, since that state is short-lived on a device and awkward to inspect there. It calls PaymentSplitAvailableState directly and so needs neither a view model nor a router, though it remains to be checked that the theme values resolve in the preview without a surrounding theme. A UI test should pin down the card count for the three inputs above, and should confirm that tapping a placeholder never calls onVariantSelected.

@@ -158,9 +158,18 @@
             horizontalSpacing = 4.dp,
             verticalSpacing = 4.dp
         ) {
-            // A null available gives an empty grid. A card is checked when its variant equals
-            // selectedVariant, so the selection depends on Variant's equality.
-            available?.variants.orEmpty().forEach { variant ->
+            val variants = available?.variants.orEmpty()
+            // Until the first variants arrive, four placeholder cards fill two rows of the
+            // two-column grid. They have no variant and no handler, so they cannot be selected.
+            // Known variants are drawn instead of placeholders, even during a reload.
+            if (isLoading && variants.isEmpty()) {
+                repeat(4) {
+                    PaymentSplitVariantCard(modifier = Modifier, skeleton = true)
+                }
+            }
+            // When nothing is loading, a null available gives an empty grid. A card is checked when
+            // its variant equals selectedVariant, so the selection depends on Variant's equality.
+            variants.forEach { variant ->
                 PaymentSplitVariantCard(
                     modifier = Modifier,
                     variant = variant,
@@ -173,8 +182,22 @@
     }
 }
 
+@Composable
+@Preview
+private fun PaymentSplitAvailableLoadingPreview() {
+    // The first load: no available data yet, so the grid shows only placeholder cards.
+    PaymentSplitAvailableState(
+        available = null,
+        selectedVariant = null,
+        isLoading = true,
+        onVariantSelected = {},
+        modifier = Modifier.padding(16.dp)
+    )
+}
+
 /**
  * With the defaults, a card has no variant and no handler, shows empty text, and ignores clicks.
+ * The loading placeholders of the variant grid are such cards with the skeleton turned on.
  */
 @Composable
 fun PaymentSplitVariantCard(
